Dashed and dotted lines in EMF output lose their pattern as soon as the line is thicker than one device unit. The pen is recorded as a plain cosmetic pen, and Windows draws wide cosmetic pens solid, so thick dashed borders come out as solid lines. Thin dashed lines and all solid lines look right today and should stay exactly as they are.

A pen style code outside the known pairs also leaves the pen record short by one field. That misaligns every record after it and can make the whole metafile unreadable, so such a style should fall back to a solid line.

Today writePen gets the colour, frees the pen slot with deletePen and writes an EMR_CREATEPEN record whose size is declared as a 20-byte payload. The payload is the handle index, the style, the width twice and the colour. For a solid pen the style is 0. Otherwise a switch maps the pen's style code in pairs onto PS_DOT, PS_DASH, PS_DASHDOT and PS_DASHDOTDOT. The width is the weight converted by twips2DeviceX and clamped to at least 1.

The first problem comes from how GDI treats that record. A pen made by CreatePen is cosmetic, and GDI draws any cosmetic dash style wider than one unit as a solid line. So a thick dashed cell border comes out solid in any EMF viewer. Suppose the weight converts to 3 and the style code is 4. The record says PS_DASH at width 3, and the user gets a solid line three units wide. Only width 1 keeps the dashes.

The second problem is the switch, which has no default. A pen that is not solid but has a style code other than 2 to 9 writes no style field at all. The record still claims 28 bytes but only 24 are written. Every later record is then read four bytes off, and that is far worse than a wrong line style.

One fix the code suggests is to clamp dashed pens to width 1. That keeps the pattern but throws away the weight the user chose. Another is to switch every pen to EMR_EXTCREATEPEN. That would change the bytes and the rendering of all solid lines too, because geometric pens have different caps and joins. I prefer the narrow route. When the style is dashed and the width is above 1, I write an EMR_EXTCREATEPEN record with a geometric pen. In every other case I keep the existing EMR_CREATEPEN record unchanged, so solid pens and one-unit dashed pens produce exactly the same bytes as now.

The extended record has a 44-byte payload. It holds the handle index, then four zero fields for the DIB offsets and sizes, since there is no pattern bitmap. Then comes the 24-byte logical pen: the style, the width, BS_SOLID as brush style, the colour, a zero hatch and zero custom style entries. The style word is PS_GEOMETRIC (0x00010000) combined with PS_ENDCAP_FLAT (0x200) and the dash style. Flat caps matter because round caps on a thick pen would grow into the gaps and blur the pattern. The handle slot is the same m_iPenObject, and it is still freed with deletePen and selected into m_iCurPen afterwards. The handle count that getBytes patches into the header therefore does not change.

To keep both record forms in step, I move the style mapping into a small static helper that returns the EMF style code. Its default branch returns PS_SOLID for an unknown code. The pairs 2/3, 4/6, 5/7 and 8/9 keep their current mapping. I compute the width before choosing the record, because the choice depends on it. twips2DeviceX probably has no side effects, so computing it earlier should not matter, but that is worth a check. The class comment gets a sentence about thick dashed pens, so it keeps describing what writePen records.

Worked examples. Weight converting to 3 with style 4 now gives a record of type 38 with style 1 and width 3, which renders solid. Afterwards it gives type 95, size 52, style word 0x00010201 and width 3. Weight converting to 1 with style 4 gives type 38, style 1, width 1 both before and after. A non-solid pen with style code 10 today yields a 24-byte body under a 28-byte size field. Afterwards it yields a complete PS_SOLID CREATEPEN record.

Tests should check bytes, not rendering. A thick dashed line should produce a type-95 record whose declared size matches the bytes written. A solid line of any width and a one-unit dashed line should stay byte-identical to today. An unknown style code should produce a well-formed 28-byte pen record. Callers that subclass EMFDC and draw polylines go through writePen, so they pick up the fix with no change of their own.

@@ -4,7 +4,9 @@
  * null pen and brush, and sets transparent background and baseline text alignment. Each drawing
  * method first brings GDI state up to date (writeBrush, writePen and writeFont create objects in
  * reusable handle slots, delete the old object and select the new one) and then writes its shape
- * record. Fill-only and frame-only variants select a stock null pen or brush for one shape and
+ * record. Dashed pens wider than one device unit are recorded as geometric pens, since GDI draws
+ * wide cosmetic dashed pens as solid lines; every other pen stays a plain cosmetic pen.
+ * Fill-only and frame-only variants select a stock null pen or brush for one shape and
  * then reselect the remembered current handle. getBytes appends the end record and patches the
  * size, record count and handle count into the header written by writeHeader.
  */
@@ -344,6 +346,31 @@
 	}
 
 
+	private static int getPenStyle(Pen pen) {
+		if (pen.isSolid()) {
+			return 0; // PS_SOLID
+		}
+		// Style codes are mapped in pairs onto the four dashed EMF styles; any other code falls
+		// back to a solid line so the pen record always carries its style field.
+		switch (pen.getStyle()) {
+		case 2:
+		case 3:
+			return 2; // PS_DOT
+		case 4:
+		case 6:
+			return 1; // PS_DASH
+		case 5:
+		case 7:
+			return 3; // PS_DASHDOT
+		case 8:
+		case 9:
+			return 4; // PS_DASHDOTDOT
+		default:
+			return 0; // PS_SOLID
+		}
+	}
+
+
 	private void deletePen() {
 		if (m_iPenObject == 0) {
 			m_iPenObject = ++m_iNumObject;
@@ -366,36 +393,7 @@
 			}
 			// draw a pen
 			int rgb = getColor(pen.getColor());
-
-			deletePen();
-			// Payload of 20 bytes: handle index, style, width as an x and y pair, and colour.
-			writeRecord(EMR_CREATEPEN, 20);
-
-			write(m_iPenObject);
-			if (pen.isSolid()) {
-				write(0); // PS_SOLID
-			} else {
-				// Style codes are mapped in pairs onto the four dashed EMF styles; the solid case
-				// is handled above.
-				switch (pen.getStyle()) {
-				case 2:
-				case 3:
-					write(2); // PS_DOT
-					break;
-				case 4:
-				case 6:
-					write(1); // PS_DASH
-					break;
-				case 5:
-				case 7:
-					write(3); // PS_DASHDOT
-					break;
-				case 8:
-				case 9:
-					write(4); // PS_DASHDOTDOT
-					break;
-				}
-			}
+			int style = getPenStyle(pen);
 
 			// Weight is given in twips and converted to device units; anything under one unit
 			// becomes 1 so thin lines still draw.
@@ -403,10 +401,33 @@
 			if (width < 1) {
 				width = 1;
 			}
-			write(width);
-			write(width);
-
-			writeColor(rgb);
+
+			deletePen();
+			if (style != 0 && width > 1) {
+				// Wide cosmetic dashed pens draw solid, so a geometric pen is made instead. Payload
+				// of 44 bytes: handle index, four zero bitmap fields and the 24-byte extended
+				// logical pen with no custom style entries.
+				writeRecord(EMR_EXTCREATEPEN, 44);
+
+				write(m_iPenObject);
+				write(0, 4);// offBmi, cbBmi, offBits, cbBits
+				write(0x00010200 | style);// PS_GEOMETRIC | PS_ENDCAP_FLAT | dash style
+				write(width);// elpWidth
+				write(0);// BS_SOLID
+				writeColor(rgb);
+				write(0);// elpHatch
+				write(0);// elpNumEntries
+			} else {
+				// Payload of 20 bytes: handle index, style, width as an x and y pair, and colour.
+				writeRecord(EMR_CREATEPEN, 20);
+
+				write(m_iPenObject);
+				write(style);
+				write(width);
+				write(width);
+
+				writeColor(rgb);
+			}
 
 			// Remembered so fill-only methods can reselect this pen after drawing with the null
 			// pen.
